The pre-draw callback that starts a transition repeats one pairing rule in full for names, ids and item ids. Unpaired values are likewise handled in two mirrored loops, and the match order codes are bare numbers. Anyone adjusting what counts as a pair must find and edit every copy, and one missed copy would make views match differently depending on the key. Please have the keyed rule and the unpaired rule each stated once and the codes readable by name. Which values pair up, their order and the resulting lists must stay exactly as today.

The matching part of onPreDraw goes through matchOrder, and for each code it runs a pass over one kind of key. Three of those passes, for codes 2, 3 and 4, differ only in the container they read and in how the end view is looked up. After that they do the same work: check the start view, check the end view, fetch both values from the working copies, and if both exist, append them to the two lists and remove both views from the copies. That body stands three times, four levels deep in loops and conditions.

The cause is that the rule for a pair has no place of its own. It lives inside each loop, so the item id pass carries a comment explaining it while the id and name passes carry the same logic without one. If someone tightens the rule in one pass, nothing makes the other two follow. The result would be a view that pairs by name but not by id, which is hard to notice because the leftover handling quietly gives it a null partner.

So I want one method holding the keyed rule, taking the transition, the two candidate views and the two working copies. Each keyed pass then only finds its candidates and hands them over. I call it pairViews. It returns early on a null or invalid start view, then on a null or invalid end view, then on a missing entry in either copy, which is the order in which the nested conditions test these things today.

The same-instance pass, code 1, looks similar but is not the same rule, and I don't want to force it through pairViews. It walks the start copy by index from the end, takes the end entry out with remove before it validates that entry's own view, and removes the start entry with removeAt. If the second validation fails, the end entry is already gone from the copy while the start entry stays. Passing the same view twice to pairViews would pair that end entry without validating its own view, which is a different result.

That difference may never matter, since the view stored in the values is probably the same object as the key. I would still rather keep the exact semantics than rely on that. The pass therefore moves to its own method, pairSameInstances, with the removal before the check and a comment saying so, because it is precisely the kind of detail a later cleanup would lose. Moving it also lets the transitionValues2 local at the top of onPreDraw go, since only that pass's condition assigns it.

The two leftover loops are mirror images: one adds a start value and a null end, the other an end value and a null start. One method, addUnpaired, covers both if it receives the list that gets the value and the list that gets the null. I call it for the start copy first and the end copy second, so leftover starts still come before leftover ends in both lists. Within one iteration the two appends go to different lists, so which comes first makes no difference.

For those two parameters I use List, which needs one import. The callback assigns ArrayList instances to startValuesList and endValuesList, but the helper has no reason to depend on that class, and List accepts the fields whether they are declared as one or the other. I leave the types raw, as the surrounding code does, so this adds no generics that the rest of the callback would then have to match.

The codes 1 to 4 are explained only in a comment above the loop, and the conditions compare against bare literals. I give them private names, MATCH_INSTANCE, MATCH_NAME, MATCH_ID and MATCH_ITEM_ID, with the same values, and move the description of each key beside its name. The comment at the loop then keeps only what concerns the loop: unknown codes are skipped and earlier codes take precedence. Whoever fills matchOrder goes on using the same integers, so nothing changes for them.

I considered replacing the nested inverted conditions with a switch as well. It would read a little better, but it would reindent every remaining loop and make it harder to check that the pairing is unchanged. I also considered a single keyed pass that takes lookup callbacks. The three containers are a SparseArray, a LongKeyArray and a GroupedRowMap, so that would need adapters longer than the loops they replace. Short loops around a shared rule are the better trade here.

Take an id pass where id 7 maps to view A on the start side and view B on the end side, both valid and both still in the copies. Today the innermost branch appends A's start values and B's end values, then removes A and B from the copies. Under the new code the pass fetches A and B, calls pairViews, none of the early returns applies, and the same two appends and two removals follow. Both lists grow by one at the same index.

Now suppose an earlier name pass has already claimed B. Today indexedMap4.get(view4) gives null, the inner condition fails and nothing is appended. In pairViews the end values are null and it returns at the third check, again with nothing appended and A still in the start copy. If no later pass pairs A, the leftover step validates it and appends A's values to the start list and null to the end list, as now.

One small ordering difference is worth naming. Today the end view is looked up only after the start view has passed its checks; the new loops look it up every time and let pairViews decide. These are plain lookups by a key that already exists in the start container, so a null or invalid start view still produces no pair and changes nothing. The cost is one extra lookup for such entries. isValidTarget is still never called on an end view whose start view has failed, and it is still called first on the start view.

The helpers are static and take the transition as a parameter instead of reading the public field. onPreDraw copies that field into a local before it does anything else, and matching works on that local throughout. Reading the field again inside a helper would open a chance for the two to differ if someone reassigned it midway. Passing the value keeps the whole matching step on one transition object.

Tests should pin down the resulting lists rather than the helpers. I would cover one pair for each of the four codes, an order of 2 then 3 where the name claims a view that the id would also match, an unknown code that pairs nothing, and a start view that isValidTarget rejects. A case with one leftover on each side should check that both lists have equal length and that the leftover start comes first. Two views present on both sides under code 1 should appear in reverse index order, because that walk runs from the end.

@@ -19,9 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PreDrawTransitionListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The codes that may stand in a transition's matchOrder.
+    /** Pairs the same View instance. */
+    private static final int MATCH_INSTANCE = 1;
+    /** Pairs views by the String keys of nameValues. */
+    private static final int MATCH_NAME = 2;
+    /** Pairs views by the int keys of idValues. */
+    private static final int MATCH_ID = 3;
+    /** Pairs views by the long keys of itemIdValues. */
+    private static final int MATCH_ITEM_ID = 4;
+
     /**
      * The transition to start. It must be set before registration, since both callbacks use it
      * without null checks.
@@ -35,7 +46,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        TransitionValues transitionValues2;
         TransitionHolder transitionHolder;
         View holderView;
         ViewerEventArgs viewerEventArgs3 = this.transition;
@@ -77,38 +87,23 @@
             // startValues and endValues whole for createAnimators.
             IndexedMap indexedMap3 = new GroupedRowMap((GroupedRowMap) mapHolder2.viewValues);
             IndexedMap indexedMap4 = new GroupedRowMap((GroupedRowMap) mapHolder3.viewValues);
-            // The matchOrder codes are: 1 pairs the same View instance, 2 pairs by the String keys
-            // of nameValues, 3 by the int keys of idValues, and 4 by the long keys of
-            // itemIdValues. Other codes are skipped. Each pass removes what it pairs, so a view is
-            // paired at most once and earlier codes take precedence.
+            // The MATCH constants describe the matchOrder codes. Other codes are skipped. Each
+            // pass removes what it pairs, so a view is paired at most once and earlier codes take
+            // precedence.
             for (int i3 = 0; viewerEventArgs3.matchOrder.length > i3; i3++) {
                 int[] iArr = viewerEventArgs3.matchOrder;
                 int i4 = iArr[i3];
-                if (i4 != 1) {
-                    if (i4 != 2) {
-                        if (i4 != 3) {
-                            if (i4 == 4) {
+                if (i4 != MATCH_INSTANCE) {
+                    if (i4 != MATCH_NAME) {
+                        if (i4 != MATCH_ID) {
+                            if (i4 == MATCH_ITEM_ID) {
                                 LongKeyArray longKeyArray = (LongKeyArray) mapHolder2.itemIdValues;
                                 LongKeyArray longKeyArray2 = (LongKeyArray) mapHolder3.itemIdValues;
                                 int size3 = longKeyArray.size();
                                 for (int i5 = 0; i5 < size3; i5++) {
                                     View view = (View) longKeyArray.valueAt(i5);
-                                    if (view != null && viewerEventArgs3.isValidTarget(view)) {
-                                        View view2 = (View) longKeyArray2.get(longKeyArray.keyAt(i5));
-                                        if (view2 != null && viewerEventArgs3.isValidTarget(view2)) {
-                                            TransitionValues transitionValues3 = (TransitionValues) indexedMap3.get(view);
-                                            TransitionValues transitionValues4 = (TransitionValues) indexedMap4.get(view2);
-                                            // A pair is taken only when both views pass
-                                            // isValidTarget and both still have entries in the
-                                            // copies, meaning no earlier pass claimed them.
-                                            if (transitionValues3 != null && transitionValues4 != null) {
-                                                viewerEventArgs3.startValuesList.add(transitionValues3);
-                                                viewerEventArgs3.endValuesList.add(transitionValues4);
-                                                indexedMap3.remove(view);
-                                                indexedMap4.remove(view2);
-                                            }
-                                        }
-                                    }
+                                    View view2 = (View) longKeyArray2.get(longKeyArray.keyAt(i5));
+                                    pairViews(viewerEventArgs3, view, view2, indexedMap3, indexedMap4);
                                 }
                             }
                         } else {
@@ -117,19 +112,8 @@
                             int size2 = sparseArray.size();
                             for (int i6 = 0; i6 < size2; i6++) {
                                 View view3 = (View) sparseArray.valueAt(i6);
-                                if (view3 != null && viewerEventArgs3.isValidTarget(view3)) {
-                                    View view4 = (View) sparseArray2.get(sparseArray.keyAt(i6));
-                                    if (view4 != null && viewerEventArgs3.isValidTarget(view4)) {
-                                        TransitionValues transitionValues5 = (TransitionValues) indexedMap3.get(view3);
-                                        TransitionValues transitionValues6 = (TransitionValues) indexedMap4.get(view4);
-                                        if (transitionValues5 != null && transitionValues6 != null) {
-                                            viewerEventArgs3.startValuesList.add(transitionValues5);
-                                            viewerEventArgs3.endValuesList.add(transitionValues6);
-                                            indexedMap3.remove(view3);
-                                            indexedMap4.remove(view4);
-                                        }
-                                    }
-                                }
+                                View view4 = (View) sparseArray2.get(sparseArray.keyAt(i6));
+                                pairViews(viewerEventArgs3, view3, view4, indexedMap3, indexedMap4);
                             }
                         }
                     } else {
@@ -138,51 +122,19 @@
                         int size = indexedMap5.size;
                         for (int i7 = 0; i7 < size; i7++) {
                             View view5 = (View) indexedMap5.valueAt(i7);
-                            if (view5 != null && viewerEventArgs3.isValidTarget(view5)) {
-                                View view6 = (View) indexedMap6.get((String) indexedMap5.keyAt(i7));
-                                if (view6 != null && viewerEventArgs3.isValidTarget(view6)) {
-                                    TransitionValues transitionValues7 = (TransitionValues) indexedMap3.get(view5);
-                                    TransitionValues transitionValues8 = (TransitionValues) indexedMap4.get(view6);
-                                    if (transitionValues7 != null && transitionValues8 != null) {
-                                        viewerEventArgs3.startValuesList.add(transitionValues7);
-                                        viewerEventArgs3.endValuesList.add(transitionValues8);
-                                        indexedMap3.remove(view5);
-                                        indexedMap4.remove(view6);
-                                    }
-                                }
-                            }
+                            View view6 = (View) indexedMap6.get((String) indexedMap5.keyAt(i7));
+                            pairViews(viewerEventArgs3, view5, view6, indexedMap3, indexedMap4);
                         }
                     }
                 } else {
-                    // This pass walks backwards because removeAt shifts the indices that follow. A
-                    // view present in both copies is removed from each and appended at the same
-                    // index of both lists.
-                    for (int size4 = indexedMap3.size - 1; size4 >= 0; size4--) {
-                        View view7 = (View) indexedMap3.keyAt(size4);
-                        if (view7 != null && viewerEventArgs3.isValidTarget(view7) && (transitionValues2 = (TransitionValues) indexedMap4.remove(view7)) != null && viewerEventArgs3.isValidTarget(transitionValues2.view)) {
-                            viewerEventArgs3.startValuesList.add(indexedMap3.removeAt(size4));
-                            viewerEventArgs3.endValuesList.add(transitionValues2);
-                        }
-                    }
+                    pairSameInstances(viewerEventArgs3, indexedMap3, indexedMap4);
                 }
             }
             // Leftover start values get a null end, and leftover end values below get a null
             // start. Both lists therefore keep equal length, and index i in each describes the
             // same view.
-            for (int i8 = 0; i8 < indexedMap3.size; i8++) {
-                TransitionValues transitionValues9 = (TransitionValues) indexedMap3.valueAt(i8);
-                if (viewerEventArgs3.isValidTarget(transitionValues9.view)) {
-                    viewerEventArgs3.startValuesList.add(transitionValues9);
-                    viewerEventArgs3.endValuesList.add(null);
-                }
-            }
-            for (int i9 = 0; i9 < indexedMap4.size; i9++) {
-                TransitionValues transitionValues10 = (TransitionValues) indexedMap4.valueAt(i9);
-                if (viewerEventArgs3.isValidTarget(transitionValues10.view)) {
-                    viewerEventArgs3.endValuesList.add(transitionValues10);
-                    viewerEventArgs3.startValuesList.add(null);
-                }
-            }
+            addUnpaired(viewerEventArgs3, indexedMap3, viewerEventArgs3.startValuesList, viewerEventArgs3.endValuesList);
+            addUnpaired(viewerEventArgs3, indexedMap4, viewerEventArgs3.endValuesList, viewerEventArgs3.startValuesList);
             // The global animator map is walked from the end because entries may be removed by
             // index during the walk.
             IndexedMap runningAnimators = ViewerEventArgs.getRunningAnimators();
@@ -306,4 +258,60 @@
         // is called with true.
         transition.cancelAll(true);
     }
+
+    /**
+     * Pairs two views that share a name, id or item id. A pair is taken only when both views pass
+     * isValidTarget and both still have entries in the unpaired maps, meaning no earlier pass
+     * claimed them. Either view may be null, in which case nothing is paired.
+     */
+    private static void pairViews(ViewerEventArgs transition, View startView, View endView, IndexedMap unpairedStart, IndexedMap unpairedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unpairedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unpairedEnd.get(endView);
+        if (startValues == null || endValues == null) {
+            return;
+        }
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+        unpairedStart.remove(startView);
+        unpairedEnd.remove(endView);
+    }
+
+    /**
+     * Pairs every view present in both unpaired maps with itself. The walk goes backwards because
+     * removeAt shifts the indices that follow.
+     */
+    private static void pairSameInstances(ViewerEventArgs transition, IndexedMap unpairedStart, IndexedMap unpairedEnd) {
+        for (int i = unpairedStart.size - 1; i >= 0; i--) {
+            View view = (View) unpairedStart.keyAt(i);
+            if (view == null || !transition.isValidTarget(view)) {
+                continue;
+            }
+            // The end entry leaves its map here even if the check below then rejects it.
+            TransitionValues endValues = (TransitionValues) unpairedEnd.remove(view);
+            if (endValues != null && transition.isValidTarget(endValues.view)) {
+                transition.startValuesList.add(unpairedStart.removeAt(i));
+                transition.endValuesList.add(endValues);
+            }
+        }
+    }
+
+    /**
+     * Appends each valid leftover to valuesList and a null to oppositeList, so that both lists
+     * grow together.
+     */
+    private static void addUnpaired(ViewerEventArgs transition, IndexedMap unpaired, List valuesList, List oppositeList) {
+        for (int i = 0; i < unpaired.size; i++) {
+            TransitionValues values = (TransitionValues) unpaired.valueAt(i);
+            if (transition.isValidTarget(values.view)) {
+                valuesList.add(values);
+                oppositeList.add(null);
+            }
+        }
+    }
 }
